Each revocation reason is checked against exactly one CRL distribution point: the first one registered for it. If that point's CRL cannot be fetched, or is fetched but not trusted, the checker gives up on that reason and returns Unknown. This happens even when the certificate's own extension lists another point for the same reason that would have worked. This is common when a configured alternative point is down or serves a CRL that fails trust checks. Any further point covering the same reason should be tried, in the existing order, before falling back to Unknown.

Today getCertificateStatus asks createReasonCodeToDistributionPointMap for a Hashtable that maps each single-bit reason value to one MyCRLDistributionPointExtension. addToReasonCodeMap only puts a point under a key that is still free, so configured alternative points always win over the certificate's own points. Every later point for the same bit is thrown away before any CRL is loaded. Both evaluation paths then work from that single point. The flag-value-1 path loads one CRL and returns Unknown "ServiceUnavailable" or Unknown "Unspecified" if that one CRL is missing or untrusted. The partition loop removes a reason from allCodes only when its one CRL is trusted. Any missing or untrusted CRL in that loop therefore ends in Unknown "Unspecified".

So precedence and exclusivity are conflated. Alternative points are meant to be preferred, not to hide the certificate's own points. A single unreachable alternative URL makes every certificate it covers come back Unknown, though a working distribution point is right there in the extension.

The natural shape of the fix is to keep every point per reason, in the order they are found, and walk that list. I want a second table builder whose values are Lists, plus a list-appending counterpart to addToReasonCodeMap. I could change createReasonCodeToDistributionPointMap itself to return lists. But it is protected, and its javadoc promises MyCRLDistributionPointExtension values. A subclass or other caller relying on that would break with a ClassCastException. So I turn the existing body into createReasonCodeToDistributionPointCandidatesMap, which differs only in calling addToReasonCodeCandidatesMap at its two registration sites. The old method becomes a thin wrapper that takes the first element of each list. Because points are appended in the same order in which addToReasonCodeMap would have been offered them, the first list entry is exactly the point that used to win. The old method's results are therefore unchanged. addToReasonCodeMap itself stays as it is. getCertificateStatus now uses the candidate table, so an override of the old builder no longer feeds it; this is the intended change, and the old method stays callable.

The new appender loops over the flags 1, 2, 4 and so on up to 0x100, and creates a list on first use. The nine explicit blocks in addToReasonCodeMap test exactly those bits. Bits above 0x100 are ignored in both. I do not drop duplicate URLs. An alternative point and an extension point with the same URI can still differ in issuer name, and isTrustedCrl treats alternative points differently for indirect CRLs. Trying both is the honest reading of the configuration.

For the flag-value-1 path I replace the "if a point exists" test with a for loop over the list. The body keeps its shape and indentation. The trusted branch now returns immediately. The store-exception, null-CRL and untrusted branches just assign their Unknown status and let the loop move on. After the loop, a non-null list means nothing was trusted, and the status left by the last point is returned. With a one-element list this is exactly today's behaviour: same statuses, same log messages, and a StatusCheckingException from loadFromStore or from the type guard still propagates. The loop runs at least once whenever the list exists, because lists are only created when a point is appended. So certificateStatus cannot be null at that return. The comments that claimed "no other CRL is consulted on this path" and "returns here" become false, and I rewrite them.

The partition loop needs a real inner loop, so I restructure it. For each reason the candidates are tried until one yields a trusted CRL. Then the familiar evaluation runs once on that CRL: add it to tempRevocationSources, remove the reason from allCodes, return at once on "Invalid", and remember Unknown and CertificateOnHold. Most of this is reindented rather than changed, and I keep the existing comments with it.

The store-exception rule in this loop needs care. Today a RevocationStoreException aborts the whole check with the ":4" StatusCheckingException, deliberately unlike the single-point path. Aborting on the first exception would defeat the fallback. Never aborting would change what a single-point configuration sees. I count store failures per reason and throw the ":4" exception, with the last store exception as cause, only when every candidate for the reason failed that way. With one candidate that is identical to today. With two candidates where the first throws and the second returns no CRL, the reason simply stays uncovered. Unknown "Unspecified" then follows after the loop instead of an exception, which seems right because the store did answer for one of them.

The old partition loop also set certificateStatus to Unknown "ServiceUnavailable" when a point returned no CRL. I drop that assignment rather than carry it into the loop. Today it can never survive. Keys in this loop are drawn from 2 to 256 (1 is handled earlier), all of them are in the cloned ALL_SPECIFIED_REASONS, and a failed reason is never removed from allCodes, so the final block always overwrites it with Unknown "Unspecified". The Invalid early return uses singleCertificateStatus, not this variable. Once a later point can rescue a reason, though, the stale ServiceUnavailable would survive the "certificateStatus == null" test at the end. It would then mask a Valid result. Removing it keeps today's observable results and avoids that trap.

The type guard that throws the ":5" exception and the "CRL not trusted, thus ignoring" and "Cannot get CRL from" warnings stay inside the candidate loop. The store exception is now logged with "Can't get revocation info" plus the point before moving on, because otherwise a silently skipped point would be hard to diagnose.

Example one concerns the unspecified path. An alternative point A has reason flags 1 and the store returns null for it. The certificate's extension has point B, also registered under 1, whose CRL is trusted and does not list the certificate. Today the table holds only A under key 1. rs is null and the result is Unknown "ServiceUnavailable". With the candidate lists, key 1 maps to [A, B]. A fails, B is loaded and trusted, and the result is Valid with B's source attached as the single revocation source.

Example two concerns partitioning. An alternative point P covers all bits from 2 to 256 and serves a CRL that isTrustedCrl rejects. Extension point Q covers the same bits with a trusted CRL that does not list the certificate. Today every key maps to P, nothing is removed from allCodes, and the result is Unknown "Unspecified" with an empty source list. Afterwards each reason tries P, logs that it is not trusted, then accepts Q. allCodes empties, tempRevocationSources holds Q's source once per reason as before, and the result is Valid. If Q instead lists the certificate as revoked with code 1, the first reason evaluated returns that Revoked status at once, as the existing code does for the first point.

The class header comment, the public method's javadoc and the comment above the table construction all describe a one-point-per-reason table. I update them to say that each reason maps to an ordered list that is walked until a trusted CRL is found. The javadoc of the old builder gains a note that it keeps only the first point. The new builder's javadoc describes its List values.

Tests should pin down several things. A single point per reason behaves exactly as before in both paths, including the ":4" exception on a store failure. A failing alternative point falls back to the extension point in both paths. Order is respected, so a trusted alternative point is used and the extension point is never loaded. When all candidates throw, the check aborts, and a mix of exception and null-CRL yields Unknown "Unspecified". createReasonCodeToDistributionPointMap still returns the first point per reason.

@@ -1,7 +1,8 @@
 /*
  * Works out a certificate's revocation status from CRLs. getCertificateStatus first builds a table
- * that maps each reason-flag bit to one distribution point, taking configured alternative points
- * before those in the certificate's CRLDistributionPoints extension. It loads each point's CRL
+ * that maps each reason-flag bit to every distribution point covering it, listing configured
+ * alternative points before those in the certificate's CRLDistributionPoints extension. For each
+ * reason the points are tried in that order until one yields a trusted CRL. It loads each point's CRL
  * through revocationSourceStore_ in loadFromStore and accepts it only if isTrustedCrl passes:
  * issuer-name and indirect-CRL rules first, then validate, which verifies the signature and asks
  * the trust profile. An accepted CRL is searched for the certificate by the four-argument
@@ -69,9 +70,10 @@
 
     /**
      * Returns Unknown, Valid or a status taken from a CRL, with the CRL sources that were used
-     * attached. chainingMode must be "pkix" or "chain", otherwise isTrustedCrl throws. A point
-     * stored under flag value 1 is decided on its own; otherwise the partitioned points are
-     * combined.
+     * attached. chainingMode must be "pkix" or "chain", otherwise isTrustedCrl throws. Points
+     * stored under flag value 1 decide on their own, the first one with a trusted CRL winning;
+     * otherwise the partitioned points are combined. For every reason, a further point covering it
+     * is tried when the earlier ones yield no trusted CRL.
      */
     public RevocationStatus getCertificateStatus(X509Certificate certificate, X509Certificate issuerCertificate,
         PublicKey issuerKey, Date concernedDate, String chainingMode, Collection supplementalStatusInformaion,
@@ -98,26 +100,29 @@
 
         CertificateStatus certificateStatus = null;
 
-        // Keys are single-bit Integers. For each bit the first point registered wins, so
-        // configured alternative points take precedence over the certificate's own points.
-        Map reasonCodeToDistributionPointTable = createReasonCodeToDistributionPointMap(certificate, issuerCertificate,
-            concernedDate, tid);
+        // Keys are single-bit Integers, values are lists of points in the order they were found.
+        // Configured alternative points come before the certificate's own points, so they are
+        // tried first, and a later point is consulted only when the earlier ones yield no
+        // trusted CRL.
+        Map reasonCodeToDistributionPointTable = createReasonCodeToDistributionPointCandidatesMap(certificate,
+            issuerCertificate, concernedDate, tid);
 
         Set reasonCodes = reasonCodeToDistributionPointTable.keySet();
 
         // check whether a distribution point for the unspecified reason flag is available
         Integer reasonCodeUnspecified = new Integer(1);
-        // When a point is registered under flag value 1, its single CRL alone decides the status.
-        // Any other keys in the table are then ignored.
-        MyCRLDistributionPointExtension currentDistributionPoint = (MyCRLDistributionPointExtension) reasonCodeToDistributionPointTable
-            .get(reasonCodeUnspecified);
-        if (currentDistributionPoint != null)
+        // When points are registered under flag value 1, the first of them that delivers a trusted
+        // CRL alone decides the status. Any other keys in the table are then ignored.
+        List unspecifiedCandidates = (List) reasonCodeToDistributionPointTable.get(reasonCodeUnspecified);
+        for (int candidate = 0; (unspecifiedCandidates != null) && (candidate < unspecifiedCandidates.size()); candidate++)
         {
+            MyCRLDistributionPointExtension currentDistributionPoint = (MyCRLDistributionPointExtension) unspecifiedCandidates
+                .get(candidate);
             RevocationSource rs = null;
             try {
-                // Store problems lead to Unknown "ServiceUnavailable". If the store throws, rs
-                // stays null and the branch below assigns the same status again. A
-                // StatusCheckingException from loadFromStore is not caught and propagates.
+                // Store problems leave Unknown "ServiceUnavailable" unless a later point succeeds.
+                // If the store throws, rs stays null and the branch below assigns the same status
+                // again. A StatusCheckingException from loadFromStore is not caught and propagates.
                 rs = this.loadFromStore(currentDistributionPoint, concernedDate, certificate, issuerCertificate,
                     supplementalStatusInformaion, rProfile, tid);
             } catch (RevocationStoreException e) {
@@ -141,19 +146,23 @@
 
                 CRLRevocationSource crlRS = (CRLRevocationSource) rs;
 
-                // An untrusted CRL yields Unknown "Unspecified" rather than Valid, because no
-                // other CRL is consulted on this path.
+                // An untrusted CRL yields Unknown "Unspecified" rather than Valid, unless a later
+                // point under flag value 1 delivers a trusted CRL.
                 if (isTrustedCrl(crlRS, currentDistributionPoint, certificate, trustProfile, concernedDate,
                     chainingMode, tid)) {
                     certificateStatus = getCertificateStatus(certificate, crlRS.getCRL(), concernedDate, tid);
                     certificateStatus.setRevocationSources(Collections.singletonList(rs));
+                    return certificateStatus;
                 } else {
                     log_.warn(tid, "CRL not trusted thus setting revocation status to unknown", null);
                     certificateStatus = new Unknown(concernedDate, "Unspecified");
                 }
             }
-            // Returns here, so the partition loop below never runs for a certificate that has a
-            // point under flag value 1.
+        }
+        // No point under flag value 1 delivered a trusted CRL, so the status left by the last of
+        // them is returned. The partition loop below never runs for a certificate that has a
+        // point under flag value 1.
+        if (unspecifiedCandidates != null) {
             return certificateStatus;
         }
 
@@ -169,66 +178,78 @@
         // Invalid result ends the loop as soon as it is met.
         while (reasonCodesIterator.hasNext()) {
             Integer currentReasonCode = (Integer) reasonCodesIterator.next();
-            currentDistributionPoint = (MyCRLDistributionPointExtension) reasonCodeToDistributionPointTable
-                .get(currentReasonCode);
-
-            RevocationSource rs = null;
-            try {
-                // Unlike the single-point path, a store exception here aborts the whole check
-                // instead of producing Unknown.
-                rs = this.loadFromStore(currentDistributionPoint, concernedDate, certificate, issuerCertificate,
-                    supplementalStatusInformaion, rProfile, tid);
-            } catch (RevocationStoreException e) {
-                // we cannot ignore this
-                throw new StatusCheckingException("Can't get revocation info", e, getClass()
-                    .getName() + ":4");
-            }
-            if (rs != null) {
-                if (!rs.getType().equals("crl")) {
+            List candidates = (List) reasonCodeToDistributionPointTable.get(currentReasonCode);
+
+            // The points covering this reason are tried in order until one delivers a trusted CRL.
+            // A store exception, a missing CRL or an untrusted CRL moves on to the next point.
+            CRLRevocationSource trustedCrlRS = null;
+            RevocationStoreException lastStoreException = null;
+            int storeFailures = 0;
+            for (int candidate = 0; (trustedCrlRS == null) && (candidate < candidates.size()); candidate++) {
+                MyCRLDistributionPointExtension currentDistributionPoint = (MyCRLDistributionPointExtension) candidates
+                    .get(candidate);
+                RevocationSource rs = null;
+                try {
+                    rs = this.loadFromStore(currentDistributionPoint, concernedDate, certificate,
+                        issuerCertificate, supplementalStatusInformaion, rProfile, tid);
+                } catch (RevocationStoreException e) {
+                    log_.warn(tid, "Can't get revocation info " + currentDistributionPoint, e);
+                    lastStoreException = e;
+                    storeFailures++;
+                    continue;
+                }
+                if (rs == null) {
+                    log_.warn(tid, "Cannot get CRL from " + currentDistributionPoint, null);
+                } else if (!rs.getType().equals("crl")) {
                     log_.error(tid, "Internal error, got wrong revocation source type", null);
                     throw new StatusCheckingException(
                         "Internal error, got wrong revocation source type", null, getClass().getName()
                             + ":5");
-                }
-                CRLRevocationSource crlRS = (CRLRevocationSource) rs;
-                if (isTrustedCrl(crlRS, currentDistributionPoint, certificate, trustProfile, concernedDate,
-                    chainingMode, tid)) {
-                    // Only trusted CRLs are collected. The same list instance is attached to
-                    // whatever status is finally returned.
-                    tempRevocationSources.add(rs);
-                    // A reason counts as covered only when its CRL was loaded and trusted. An
-                    // untrusted or missing CRL leaves the value in allCodes, which forces Unknown
-                    // "Unspecified" after the loop.
-                    allCodes.remove(currentReasonCode);
-
-                    CertificateStatus singleCertificateStatus = this.getCertificateStatus(certificate,
-                        crlRS.getCRL(), concernedDate, tid);
-
-                    String statusCode = singleCertificateStatus.getStatusCode();
-
-                    // A status code of "Invalid" is decisive. It is returned at once with the
-                    // sources gathered so far, and the remaining partitions are not checked.
-                    if (statusCode.equals("Invalid")) {
-                        certificateStatus = singleCertificateStatus;
-                        certificateStatus.setRevocationSources(tempRevocationSources);
-                        return certificateStatus;
-                    }
-                    // The most recent Unknown is kept as a fallback. CertificateOnHold is also
-                    // stored in certificateStatus so that it outranks a plain Unknown at the end.
-                    if (statusCode.equals("Unknown")) {
-                        tempCertificateStatus = singleCertificateStatus;
-                        if (((Unknown) tempCertificateStatus).getUnknownReason().equals(
-                            "CertificateOnHold")) {
-                            certificateStatus = singleCertificateStatus;
-                            // continue since we might find the cert on another CRL
-                        }
-                    }
+                } else if (isTrustedCrl((CRLRevocationSource) rs, currentDistributionPoint, certificate,
+                    trustProfile, concernedDate, chainingMode, tid)) {
+                    trustedCrlRS = (CRLRevocationSource) rs;
                 } else {
                     log_.warn(tid, "CRL not trusted, thus ignoring", null);
                 }
-            } else {
-                log_.warn(tid, "Cannot get CRL from " + currentDistributionPoint, null);
-                certificateStatus = new Unknown(concernedDate, "ServiceUnavailable");
+            }
+
+            if (trustedCrlRS == null) {
+                // Unlike the single-point path, a store exception for every point of this reason
+                // aborts the whole check instead of producing Unknown. Otherwise the reason stays
+                // in allCodes, which forces Unknown "Unspecified" after the loop.
+                if (storeFailures == candidates.size()) {
+                    throw new StatusCheckingException("Can't get revocation info", lastStoreException,
+                        getClass().getName() + ":4");
+                }
+                continue;
+            }
+
+            // Only trusted CRLs are collected. The same list instance is attached to whatever
+            // status is finally returned. A reason counts as covered only when one of its CRLs
+            // was loaded and trusted.
+            tempRevocationSources.add(trustedCrlRS);
+            allCodes.remove(currentReasonCode);
+
+            CertificateStatus singleCertificateStatus = this.getCertificateStatus(certificate,
+                trustedCrlRS.getCRL(), concernedDate, tid);
+
+            String statusCode = singleCertificateStatus.getStatusCode();
+
+            // A status code of "Invalid" is decisive. It is returned at once with the sources
+            // gathered so far, and the remaining partitions are not checked.
+            if (statusCode.equals("Invalid")) {
+                certificateStatus = singleCertificateStatus;
+                certificateStatus.setRevocationSources(tempRevocationSources);
+                return certificateStatus;
+            }
+            // The most recent Unknown is kept as a fallback. CertificateOnHold is also stored in
+            // certificateStatus so that it outranks a plain Unknown at the end.
+            if (statusCode.equals("Unknown")) {
+                tempCertificateStatus = singleCertificateStatus;
+                if (((Unknown) tempCertificateStatus).getUnknownReason().equals("CertificateOnHold")) {
+                    certificateStatus = singleCertificateStatus;
+                    // continue since we might find the cert on another CRL
+                }
             }
         }
 
@@ -360,7 +381,30 @@
     }
 
     /**
-     * Creates a hashtable with information about CRL distributionpoints.
+     * Tests the nine bits from 1 to 256 and appends dp to the list kept under the value of each
+     * set bit, creating the list on first use. Points already in a list stay in front, so each
+     * list keeps the order in which points were added. Bits above 0x100 are ignored.
+     */
+    protected void addToReasonCodeCandidatesMap(MyCRLDistributionPointExtension dp, Map map) {
+        int reasonFlags = dp.getReasonFlags();
+        for (int flag = 1; flag <= 0x100; flag <<= 1) {
+            if ((reasonFlags & flag) != 0) {
+                Integer key = new Integer(flag);
+                List candidates = (List) map.get(key);
+                if (candidates == null) {
+                    candidates = new ArrayList();
+                    map.put(key, candidates);
+                }
+                candidates.add(dp);
+            }
+        }
+    }
+
+    /**
+     * Creates a hashtable with information about CRL distributionpoints, keeping only the first
+     * point found for each reason. This is the first entry of each list built by
+     * createReasonCodeToDistributionPointCandidatesMap, which is the point addToReasonCodeMap
+     * would have registered.
      * @param certificate the Certificate
      * @param issuer the issuer of the Certificate
      * @param date the date used to look up alternative distribution points
@@ -373,6 +417,31 @@
      * @throws StatusCheckingException if the distribution points cannot be determined
      */
     protected Map createReasonCodeToDistributionPointMap(X509Certificate certificate, X509Certificate issuer,
+        Date date, TransactionId tid) throws X509ExtensionInitException, StatusCheckingException {
+        Map candidatesTable = createReasonCodeToDistributionPointCandidatesMap(certificate, issuer, date, tid);
+        Hashtable reasonCodeToDistributionPointTable = new Hashtable(8);
+        Iterator iter = candidatesTable.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            reasonCodeToDistributionPointTable.put(entry.getKey(), ((List) entry.getValue()).get(0));
+        }
+        return reasonCodeToDistributionPointTable;
+    }
+
+    /**
+     * Creates a hashtable that maps each reason flag to every CRL distribution point covering it.
+     * @param certificate the Certificate
+     * @param issuer the issuer of the Certificate
+     * @param date the date used to look up alternative distribution points
+     * @param tid the transaction id used for logging
+     * @return a Hashtable with Integer keys for each revocation reason; each value is a non-empty
+     *         List of MyCRLDistributionPointExtension objects, configured alternative points
+     *         before those of the certificate's extension
+     * @throws X509ExtensionInitException if something is wrong with the
+     *         certificates extensions
+     * @throws StatusCheckingException if the distribution points cannot be determined
+     */
+    protected Map createReasonCodeToDistributionPointCandidatesMap(X509Certificate certificate, X509Certificate issuer,
         Date date, TransactionId tid) throws X509ExtensionInitException, StatusCheckingException {
         if (certificate == null) {
             throw new NullPointerException("Argument \"certificate\" must not be null.");
@@ -407,7 +476,7 @@
                         MyCRLDistributionPointExtension ext = new MyCRLDistributionPointExtension(
                             urlString, crlp.getIssuerName(), crlp.getReasonCodes(), tid);
 
-                        this.addToReasonCodeMap(ext, reasonCodeToDistributionPointTable);
+                        this.addToReasonCodeCandidatesMap(ext, reasonCodeToDistributionPointTable);
                         log_.debug(tid, "Using new alternative distribution point " + ext, null);
                     }
                 }
@@ -431,7 +500,7 @@
                 try {
                     MyCRLDistributionPointExtension dp = new MyCRLDistributionPointExtension(
                         distributionPoint, tid);
-                    this.addToReasonCodeMap(dp, reasonCodeToDistributionPointTable);
+                    this.addToReasonCodeCandidatesMap(dp, reasonCodeToDistributionPointTable);
                 } catch (StatusCheckingException stx) {
                     log_.error(tid, "Can handle this crl distribution point", stx);
                 }
